Search result rows print the product title and subtitle as plain text, so nothing tells the shopper which part of a row answers their search. With long, similar titles they must reread every row to find it.

Let a screen hand the result list the text that was searched for, and have each word of it stand out in colour in the title and subtitle, whatever the letter case. The screen may choose the colour, and new search text should refresh the rows. A screen that gives no search text must see the same rows as today.

The title is bound with `String.format("%s", "" + item.getTitle())` and the subtitle in the same way with `item.getSub_title()`. Both hand a plain string to `helper.setText`, so every character of a row has the same look. Nothing in the fields beside `selectPosition` and `tag` holds the words the shopper typed, which means the binding code could not mark them even if it wanted to. The need therefore has two halves: the adapter has to learn the search text, and the two text bindings have to use it.

For the first half I add a setter, `setKeyword`, next to the existing setter that ends in `notifyDataSetChanged()`. The two screens that create this adapter pass only a context to the constructor, so a new constructor argument would break them or force a second constructor. A setter also fits the life of a search better, because one list can serve several searches in a row and the text changes while the adapter stays.

The setter splits the text into words straight away and keeps the list, so binding a row never has to split again. If the new list equals the old one it returns early, since rebinding every row would show nothing new. Otherwise it stores the words and calls `notifyDataSetChanged()`. Null, empty or blank input gives an empty list, and that is also the way to switch the marking off again once it has been on.

I split into words rather than look for the whole phrase. A shopper who types two words probably gets products where those words stand apart or in the other order, and a phrase search would then mark nothing. How the server really matches still has to be checked, but marking each word on its own is useful under any such rule. A word that does not occur in a text is simply left out, because the product may have matched on something the row does not show.

The separator needs some thought. The texts in this app are Chinese, and a Chinese keyboard often types the full-width space U+3000 between words. Java's `\s` does not cover that character by default, so I name it beside `\s` in the split pattern. Leading separators make `split` return an empty first piece, and I skip empty pieces. That matters beyond tidiness: an empty word would match at every position and report a find without colouring a single character.

Matching ignores letter case, since people rarely type a unit or a brand the way the title spells it. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the text that is shown, so every index it confirms is valid for the span.

I do not set a span as soon as a word is found. Each hit first marks its characters in a boolean array, and afterwards every unbroken run of marked characters gets one `ForegroundColorSpan`. Words that overlap, touch or repeat thus collapse into one clean range instead of piling several spans on the same letters. The scan moves forward one character at a time, so the word "aa" in "aaa" marks all three characters and not just the first two.

Take the title "Green Tea 500g" and the search "tea". Under the present lines the row gets the plain string and nothing stands out. Under the new lines the word list is one entry, "tea"; `regionMatches` succeeds at index 6, where the title has "Tea" with a capital, and indexes 6 to 8 are marked. The result is a spannable string with one colour span from 6 to 9, the end being exclusive, and the text itself still reads "Green Tea 500g".

A second example shows the joining. With the title "武夷红茶500G装" and the search "红茶 500g", the first word marks indexes 2 and 3 and the second marks 4 to 7. They touch, so one span covers 2 to 8 and only "武夷" and "装" keep the normal colour. Typed with a full-width space between the two words, the search gives the same result. Today the same row is plain from end to end.

When no search text is set, the highlighting method returns the string it was given, so both `setText` calls receive exactly the content they receive now. The existing formatting stays inside the call, which also keeps a missing title showing as it does today. The same plain string comes back when none of the words occur, so no spannable is built for nothing. Because `setText` replaces the whole content on each bind, a recycled row cannot carry colour over from the product it showed before.

The subtitle call sits inside the branch that runs only for a non-empty subtitle, and I leave that condition and its `setVisible` calls alone. Highlighting goes round the text argument only. I leave the prices, the level label and the reference price unmarked: a search for "12" should not light up a number that has nothing to do with why the product was found.

For the colour I start from `Color.RED`, which comes with the platform and is easy to see on a light row. Whether it suits the look of both screens still has to be checked, so `setKeywordColor` lets a screen choose another. It takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to mix up. It rebinds the rows only when the colour really changes and there are words to mark.

The cost is small. Each bind scans two short strings once per word, and without search text it does only an emptiness check. I considered caching the built spannables per product, but that would need clearing on every new search and every data change, which is more trouble than the scan. The class comment gains a sentence about the marking, since the rows now depend on something besides the product and the user's level.

A test should pin down the ranges rather than the look. It should check the two examples above, a search made only of spaces, a word that is absent, a word that occurs twice with other text between, and the overlapping "aa" case. It should also check that an adapter that was never given search text binds a plain string, and that clearing the text after a search returns the rows to plain. The screens still have to pass their search text on; until they do, their rows look as they do now.

@@ -3,13 +3,18 @@
  * user's level, a struck-through reference price, a level label, an optional subtitle, a sold-out
  * overlay and a rounded image loaded with Glide. The level is read from UserUtil on each bind, so
  * a level change appears only after the rows are rebound. The whole row layout is registered for
- * child clicks.
+ * child clicks. When a screen has set the search text, its words are coloured in the title and the
+ * subtitle; without search text both are shown plain.
  */
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +34,18 @@
 import com.jalverio.zanwu.utils.Userutils.UserUtil;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseQuickAdapter<Result, BaseViewHolder> {
     Context context;
     int type;
     private int selectPosition = -1;
     public int tag;
+    // Words of the current search, coloured in the title and subtitle. Empty means no colouring.
+    private List<String> keywords = new ArrayList<>();
+    private int keywordColor = Color.RED;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -53,9 +65,31 @@
         notifyDataSetChanged();
     }
 
+    // Takes the text that was searched for. Its words are coloured in every row; null or blank
+    // text turns the colouring off.
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Result item) {
-        helper.setText(R.id.item_search_name, String.format("%s", "" + item.getTitle()));
+        helper.setText(R.id.item_search_name, highlight(String.format("%s", "" + item.getTitle())));
 
 
         // Level 10 shows the market price and hides the reference price when the two are equal.
@@ -104,7 +138,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getSub_title())) {
-            helper.setText(R.id.item_home_hot_sub, String.format("%s", "" + item.getSub_title()));
+            helper.setText(R.id.item_home_hot_sub, highlight(String.format("%s", "" + item.getSub_title())));
             helper.setVisible(R.id.item_home_hot_sub, true);
         } else {
             // Hidden here and shown again when a later item bound to this row has a subtitle.
@@ -161,4 +195,66 @@
 
         helper.addOnClickListener(R.id.search_lay);
     }
+
+    // Splits on any white space, including the full-width space typed by Chinese keyboards.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the text with every search word coloured, or the text itself when there is nothing
+    // to colour.
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Words that overlap or touch form one run and share one span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    // Marks each place where the word occurs, ignoring case. The comparison runs on the shown text
+    // itself, so the positions always fit it.
+    private boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        for (int from = 0; from + word.length() <= text.length(); from++) {
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
